Tapping OK on the "not registered" prompt always tries to open an SMS composer addressed to whatever is in the search field. On devices with no SMS app, such as many tablets, nothing can handle that request and the screen crashes. When the field is blank or only spaces, the composer opens with no usable recipient. In both cases the user should still be able to pass the invite text on through any other app they have, such as mail or a messenger. Stray spaces around a typed number should also not end up in the SMS address.

Today sendInviteSms builds an ACTION_SENDTO intent whose data is "smsto:" followed by the raw text of searchInput. It puts the invite string into the "sms_body" extra and calls startActivity straight away. Nothing checks first that some activity can handle the intent. nothing looks at the recipient either. This method is what the OK button of the dialog with request code 293 runs, so the prompt that tells the user a contact is not registered leads right into that call.

There are two gaps. The first is devices without SMS support. There no activity answers ACTION_SENDTO with an smsto: URI, and startActivity throws ActivityNotFoundException. Nothing in sendInviteSms or in onDialogPositiveButtonClicked catches it, so the activity goes down the moment the user agrees to invite someone. The second is the recipient itself. If the search field is empty or holds only whitespace, the URI is "smsto:" or "smsto:   ". The composer then opens with no real address, and the user has to type one in again. Leading or trailing spaces around a real number are carried into the address as they stand.

What I want is a fallback that still delivers the invite. If there is a non-blank recipient and some app can handle the SMS intent, the behaviour stays as it is: the composer opens addressed to the typed number with the invite body. Otherwise the invite string goes out through a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser. That lets the user pick any app that shares text. A system chooser is always there to handle a chooser intent, so this path does not need its own guard.

I could wrap startActivity in a try/catch for ActivityNotFoundException and show a message instead. But that only swaps a crash for a dead end, and it adds a new text resource. It also does nothing for the blank-recipient case. Asking the intent itself with resolveActivity(getPackageManager()) before starting it is cleaner and needs no new import. I considered hiding or changing the dialog up front when SMS is missing. But the dialog is built once in onCreate with fixed resource ids and shown from elsewhere. Deciding at the moment of sending keeps the whole choice inside sendInviteSms. I keep the public name and signature of sendInviteSms, so the positive-button branch for 293 is unchanged. The share step goes into a small private helper so the SMS path stays easy to read.

I trim the search text once. The trimmed value decides whether there is a recipient at all and also becomes the address. The invite body is read once from GlobalContext as before and is used for both paths, so the text the user sends is identical whichever way it goes. The chooser gets a null title, which the platform accepts and replaces with its default heading. That avoids a new string resource.

Some examples. Take a phone with an SMS app and the field set to "13800000000". Before and after, the composer opens with data "smsto:13800000000" and the invite body. With " 138 " in the field, the address today is "smsto: 138 ". With the new lines it is "smsto:138". With the field left blank, the present code opens the composer on "smsto:". The new code skips SMS and shows the share chooser with the invite text as EXTRA_TEXT. On a tablet with no SMS handler and "13800000000" typed, the present code throws ActivityNotFoundException. The new code sees resolveActivity return null and falls through to the chooser.

The class comment at the top says the OK button opens the SMS composer addressed to the search text. That is no longer the whole story, so it needs to mention the share fallback as well. The Javadoc above sendInviteSms needs the same note. The comment inside the method about the search text becoming the recipient stays true on the SMS path and can remain. The request code, the dialog construction and the progress dialog handling are not affected.

A test should pin down four cases. With a resolvable SMS handler and a non-blank number, the started intent is ACTION_SENDTO with the trimmed smsto: URI and the sms_body extra. With a blank or whitespace-only field, the started intent is a chooser wrapping ACTION_SEND of type text/plain. With no SMS handler installed, the same chooser is started and no exception escapes. In every case the text carried equals the intureduce_IM string.

@@ -2,7 +2,8 @@
  * Screen for finding friends: the search field passes its editor action to
  * SearchEditorActionListener, and the add-from-phone entry opens PutContactListsActivity. A dialog
  * with request code 293 is built in onCreate; its OK button opens the SMS composer addressed to
- * the search text with the invite string as body. showSearchProgress and dismissSearchProgress
+ * the search text with the invite string as body, or a share chooser carrying the invite string
+ * when the search text is blank or no app handles SMS. showSearchProgress and dismissSearchProgress
  * open and close one progress dialog tracked in searchProgressDialog.
  */
 package com.seltavio.daboo.activity;
@@ -69,18 +70,35 @@
 	}
 
 	/**
-	 * 打开短信
+	 * 打开短信；未填写号码或没有可用的短信应用时改用系统分享
 	 */
 	public void sendInviteSms() {
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		// The search text becomes the recipient; the body comes from the application context's
-		// invite string.
-		intent.setData(Uri.parse("smsto:" + searchInput.getText().toString()));
-		intent.putExtra(
-				"sms_body",
-				GlobalContext.getInstance().getString(
-						R.string.intureduce_IM));
-		startActivity(intent);
+		String recipient = searchInput.getText().toString().trim();
+		String body = GlobalContext.getInstance().getString(
+				R.string.intureduce_IM);
+		if (recipient.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			// The search text becomes the recipient; the body comes from the application context's
+			// invite string.
+			intent.setData(Uri.parse("smsto:" + recipient));
+			intent.putExtra("sms_body", body);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+				return;
+			}
+		}
+		// A blank search field, or a device without an SMS app, falls back to sharing the text.
+		shareInvite(body);
+	}
+
+	/**
+	 * 通过系统分享发送邀请
+	 */
+	private void shareInvite(String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
